Opening the video call preferences dialog and tapping its options repeats work that never changes the outcome. When the initial selection is applied, the warning is re-evaluated once for every radio button, although it depends only on the one held setting. Each evaluation also scans the configured options from the start, and so does every tap. Tapping the option that is already held creates another identical settings object. Please make selection and taps do only the work they need, on the main thread where they run. Checked buttons, warning visibility and the saved setting must stay exactly as they are today.

The work to trim sits in three methods: selectPreferences, shouldShowWarning and onClick. All of them touch views, so they run on the main thread, either while the dialog is being set up or in direct response to a tap. The option list is probably short, so I do not expect a dramatic gain. The repetition is still plain from the code, and it can go without changing what the user sees.

The clearest waste is in selectPreferences. Its loop over radioButtons sets isChecked on each button and then calls shouldShowWarning(videoSettings?.setting) inside the same loop body. The argument does not depend on the current button, so every pass asks the same question and assigns the same visibility again. One call after the loop gives the same final state.

The second cost is in shouldShowWarning. It calls find on viewModel.videoSettingsConfig?.setting and compares stringValue for each option until one matches. Together with the loop above, the initial selection costs roughly the number of buttons multiplied by the position of the matching option. onClick pays for one more scan on every tap, although the options have most likely not changed since the previous tap.

Take four options with the stringValue values "a", "b", "c" and "d", where only "d" has showWarning set to true, four buttons tagged with the same values, and a held setting of "d". At present selectPreferences calls shouldShowWarning four times, each call compares four strings, and groupWarning is set to View.VISIBLE four times. That is sixteen comparisons for one answer. With the new code the four options are read once into a map, one lookup returns true, and the visibility is assigned once. A later tap on "a" finds false in the same map and sets View.GONE without walking the options.

Moving the call out of the loop has one trap. With an empty radioButtons list the present loop never runs, so shouldShowWarning is never called and the warning keeps its visibility. An unconditional call after the loop would update the warning in that case, which is a visible difference. I therefore return early from selectPreferences when the list is empty. I also read videoSettings?.setting once before the loop. A null value still leaves every button unchecked, because a string never equals null.

For the lookup I want a map from stringValue to showWarning that lives as long as the fragment. The simplest idea is to fill it once and never look at the config again, but that is wrong if the view model later exposes another config. Filling it from the config flow's collector is also tempting. However, the warning reads videoSettingsConfig rather than the value that the flow emits, and I do not want to assume that both always hold the same thing.

So I keep reading viewModel.videoSettingsConfig?.setting on every lookup and remember which list the map was built from. If the list is the same instance, the map is reused. If it is another instance, the map is cleared and filled again. I compare with the identity operator because an equality check could itself walk the whole list, which is the cost I am trying to avoid. The remembered reference is typed Any?, since it serves only for that comparison.

This relies on the list not being modified in place after it has been read, because an identity check cannot notice that. It is probably a parsed configuration that is replaced as a whole, but this has to be confirmed in the view model. The opposite case is harmless: if the getter returned a fresh list each time, the map would be rebuilt on each lookup, so the answer would stay correct and only the saving on repeated taps would be lost.

Two details of find must survive. It returns the first match, so with two options that share a stringValue the earlier one decides the warning. Plain assignment into a map would let the later one win, so I store a flag only when the key is absent. When nothing matches, or the config or its list is null, the present code leaves the visibility alone. The lookup therefore returns Boolean?, where null means that there is no answer, and shouldShowWarning returns without touching groupWarning. A false flag still hides the group.

In onClick the present code always calls copy, even when the tapped button stands for the setting already held. Suppose videoSettings holds "b" and the user taps the button tagged "b": today a second object with the same contents replaces the first. The new code compares first and keeps the existing object, while a tap on "c" still produces a copy with setting "c". If videoSettings is null, the comparison reports a difference, but the safe call on copy leaves the field null, just as it does now.

I considered returning from onClick altogether when the setting has not changed, and decided against it. The held settings might change without the checked buttons following, and then a tap on the held option still has to uncheck the others and bring the warning up to date. So selectFromGroup and shouldShowWarning keep running on every tap. I also leave the visibility assignment unconditional for a matched option, since one assignment per update is cheap enough and skipping it would rest on assumptions about the layout.

A test should pin the results as well as the savings. It should cover a held setting with showWarning true and one with false, an unknown setting that leaves the visibility unchanged, and an empty button list that leaves the warning untouched. Duplicate stringValue entries should resolve to the first one, and replacing the option list between two taps should make the second tap use the new flags. For the savings, a list that counts its iterations should be traversed once by the lookup across the initial selection and several taps. No caller has to change, since newInstance and its block are not involved.

@@ -3,8 +3,9 @@
  * and saves the chosen one through a view model. onCreateDialog inflates the layout, injects
  * dependencies and sets the title from the experiment bucket. It then starts two collectors: one
  * keeps the latest VideoSettings, and the other builds the buttons from the config. Each button
- * click unchecks the other buttons, copies the button's tag into videoSettings and updates the
- * warning. SAVE hands the held settings to the view model and then to the callback.
+ * click unchecks the other buttons, copies the button's tag into videoSettings if it differs from
+ * the held setting, and updates the warning. The warning flags come from a map that is built once
+ * per option list. SAVE hands the held settings to the view model and then to the callback.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.zalvara_voip_settings.fragment
 
@@ -50,6 +51,16 @@
      */
     private val radioButtons = mutableListOf<RadioButton>()
     private var onSettingSelected: ((String?) -> Unit)? = null
+    /**
+     * The option list that warningBySetting was filled from. It is compared by identity only, so
+     * another list from the view model makes the next lookup fill the map again.
+     */
+    private var indexedOptions: Any? = null
+    /**
+     * Maps the stringValue of each config option to its showWarning flag; findShowWarning fills
+     * it.
+     */
+    private val warningBySetting = HashMap<String?, Boolean>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = AudioVideoPreferencesBinding.inflate(LayoutInflater.from(context), null, false)
@@ -95,12 +106,16 @@
     }
 
     private fun selectPreferences() {
+        // Without buttons there is nothing to check, and the warning keeps its visibility.
+        if (radioButtons.isEmpty()) return
+        val setting = videoSettings?.setting
         radioButtons.forEach {
-            // When videoSettings is null, the right side is null and a string never equals it, so
-            // every button ends up unchecked.
-            it.isChecked = it.tag.toString() == videoSettings?.setting
-            shouldShowWarning(videoSettings?.setting)
-        }
+            // When videoSettings is null, setting is null and a string never equals it, so every
+            // button ends up unchecked.
+            it.isChecked = it.tag.toString() == setting
+        }
+        // The warning depends only on the held setting, so one update serves all the buttons.
+        shouldShowWarning(setting)
     }
 
     private fun setupConfig() {
@@ -139,21 +154,41 @@
      * otherwise its visibility stays unchanged.
      */
     private fun shouldShowWarning(setting: String?) {
-        setting?.let { setting ->
-            viewModel.videoSettingsConfig?.setting?.find {
-                setting == it.stringValue
-            }?.let {
-                binding.groupWarning.visibility = if (it.showWarning) View.VISIBLE else View.GONE
-            }
-        }
+        if (setting == null) return
+        val showWarning = findShowWarning(setting) ?: return
+        binding.groupWarning.visibility = if (showWarning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the showWarning flag of the config option with this stringValue, or null when there
+     * is no config or no such option. The options are only walked when the view model exposes
+     * another list than the one indexed last.
+     */
+    private fun findShowWarning(setting: String): Boolean? {
+        val options = viewModel.videoSettingsConfig?.setting ?: return null
+        if (options !== indexedOptions) {
+            warningBySetting.clear()
+            for (option in options) {
+                // If two options share a stringValue, the first one decides.
+                if (option.stringValue !in warningBySetting) {
+                    warningBySetting[option.stringValue] = option.showWarning
+                }
+            }
+            indexedOptions = options
+        }
+        return warningBySetting[setting]
     }
 
     override fun onClick(v: View) {
         selectFromGroup(v.id)
-        // copy keeps every other field; if videoSettings is still null, it stays null and the
-        // click only changes the checks.
-        videoSettings = videoSettings?.copy(setting = v.tag.toString())
-        shouldShowWarning(v.tag.toString())
+        val setting = v.tag.toString()
+        // A click on the option that is already held needs no new object.
+        if (videoSettings?.setting != setting) {
+            // copy keeps every other field; if videoSettings is still null, it stays null and the
+            // click only changes the checks and the warning.
+            videoSettings = videoSettings?.copy(setting = setting)
+        }
+        shouldShowWarning(setting)
     }
 
     companion object {
